Every simulated sensor built in code reports the same signal strength, so simulated discovery cannot represent a weak or distant device. Let callers choose the signal strength when they create one. Existing callers that give none must keep the value they get today.

The public constructor takes a sensor type, a product type and an id, and finishes with setRssi(-55). Nothing in its parameters influences that number, so two simulated sensors that are meant to sit at different distances carry the same RSSI. Anything that ranks or filters devices by signal, if it is exercised through the simulator, probably sees only one strength. The need is for the value to be an input at construction, with -55 as the value used when the caller has no opinion.

I prefer a second public constructor with a trailing int rssi, and I make the three-argument form delegate to it with -55. Calling setRssi on the instance afterwards might also work, but I would have to check that it is accessible to the code that builds these objects, and it would leave the sensor at -55 until that second call. Replacing the existing signature would break whoever uses it. Delegation keeps the field assignments and the setRssi call in one body, so the two forms cannot drift apart.

With a heart rate type, a generic heart rate product and the id "HRM-2", the present constructor calls setRssi(-55), and the three-argument form still does so through the new one. There is no way today to ask for -90 at construction; passing -90 as the fourth argument makes the call setRssi(-90). I pass the number through without a range check, since this is simulated data and an odd value may be deliberate. The device factory casts its connection params to SIMConnectionParams, and that cast is unaffected because the type does not change.

The JSON constructor does not call setRssi, and I leave that alone, so I would not assume that a chosen strength survives being saved and read back; that depends on the superclass and still has to be checked. The class comment speaks of one public constructor with a fixed RSSI, so it needs rewording. A test should pin down that the three-argument form yields -55 and that an explicit -90 is reported as -90, with the id and product type the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a simulated sensor connection on NetworkType.SIM with a fixed product type and id, and
- * offers ready-made presets for common sensors. Instances come either from the public constructor,
- * which also sets a fixed RSSI, or from the JSON constructor, which reads back the two fields that
+ * offers ready-made presets for common sensors. Instances come either from a public constructor,
+ * which also sets the RSSI (-55 unless the caller gives one), or from the JSON constructor, which
+ * reads back the two fields that
  * toJson writes after the superclass fields. equals and hashCode both combine the superclass
  * result with the id and product type, so equal objects hash alike. Expected capabilities come
  * from the Bluetooth LE product table keyed by the product type.
@@ -85,13 +86,23 @@
     public SIMConnectionParams(@NonNull SensorType sensorType,
                                @NonNull ProductType productType,
                                @NonNull String id) {
+        this(sensorType, productType, id, -55);
+    }
+
+    /**
+     * Assigns the given RSSI as is, so that sensors of different signal strength can be simulated.
+     */
+    public SIMConnectionParams(@NonNull SensorType sensorType,
+                               @NonNull ProductType productType,
+                               @NonNull String id,
+                               int rssi) {
         super(NetworkType.SIM, sensorType, id);
 
         mProductType = productType;
         mID = id;
 
         // Only this constructor sets the RSSI; the JSON constructor does not call setRssi.
-        setRssi(-55);
+        setRssi(rssi);
     }
 
     /**
